In the fruit matching game, every round picks its target item completely at random from the 28 items. Nothing stops the same fruit or vegetable from being asked again in the very next round or a couple of rounds later. A new round is also built every time the screen comes back to the foreground, which makes repeats more likely.

For young players, seeing the same question again right away feels like a glitch and wastes a round. The game should not ask about any of the last few target items again. That memory should survive the activity being recreated, for example after rotation.

Both branches of loadNextRound start the same way. They create a Random and assign choice1 = targetIndex = rand.nextInt(28). Only choice2 and choice3 are redrawn in loops to keep them different from the target. The target itself is never compared with anything from earlier rounds. Each round therefore has a 1 in 28 chance of repeating the previous target immediately, and a much higher chance of repeating one of the last few. For a game aimed at small children, repeating the same item two or three rounds apart is the most noticeable flaw in the round logic.

The repeat rate is worse than the bare numbers suggest because of how rounds are started. onResume calls loadNextRound whenever no interstitial is showing, and ComponentDispatcher probably calls it again after the praise sounds. So a round is also built when the player returns from another app or from the ad. Each of those draws is independent too.

The need is a short memory of recent targets that the draw respects. I will keep an ArrayList<Integer> of the latest targets, capped at a fixed window of five. Five is well below 28, so at least 23 candidates always remain. That is enough variety that the game still feels random, and it rules out the back-to-back and near-back-to-back repeats that stand out.

For the draw, the file suggests a rejection loop in the style of the choice2 and choice3 loops: redraw while the value is in the history, guarded by LocaleUtils.loopLimitReached(). I do not want that. Those loops are documented as stopping early when loopLimitReached() fires, which would let a repeat through, and the shared loopCounter is reset by several other loops. Instead I list the indices 0 to 27 that are not in the history and pick one of them uniformly. That takes one pass, gives every allowed item the same probability, and does not depend on the shared counter at all.

Take a history of [4, 9]. Today, rand.nextInt(28) can still return 4 or 9. With the new draw, the candidate list has the 26 other indices. If the pick lands on 15, the history becomes [4, 9, 15].

Once the history is full, say [3, 7, 12, 20, 25], the next target comes from the remaining 23. If that target is 1, the oldest entry 3 is dropped and the history becomes [7, 12, 20, 25, 1]. So item 3 can come back from the following round on.

I record the target at draw time rather than when the player answers correctly. A round built by onResume shows its item just as visibly as one built after praise. If the player leaves and comes back, they should not meet that same item again right away. Recording on draw covers both routes with one call site per branch. It also keeps the correct-answer handlers untouched, so the score update with mistakeCount and the answeredCount and requiredCount logic behave exactly as now.

The recording step first removes any existing copy of the value and then appends it. The list therefore stays free of duplicates and ordered oldest to newest, and the trim after that always drops index 0. I need to be careful with ArrayList.remove: removing the value must go through Integer.valueOf, and trimming the oldest must use the int index 0. Mixing those up would silently remove the wrong element.

A fallback for an empty candidate list should never trigger while the window stays at five. Still, if someone later raises the window to 28 or more, the draw should fall back to the plain rand.nextInt(28) rather than calling nextInt(0) and crashing. The cost is one branch.

Recreation matters because onCreate already reads "id_progress" from the saved bundle so scores keep going to the earlier record. The history should travel the same way. Otherwise a rotation wipes it, and the onResume that follows can ask the item the player just saw. I will write it with putIntegerArrayList under a new key next to "id_progress" in onSaveInstanceState. I will read it back in the savedInstanceState branch of onCreate.

A new bundle key is purely additive. Existing saved state without it yields null from getIntegerArrayList, and the history simply starts empty. The restore step skips null, out-of-range and duplicate values, and goes through the same recording method so the window cap still applies.

On recreation the order works out. onSaveInstanceState stores the list, onCreate refills it, and then onResume calls loadNextRound, whose draw already avoids the restored items. choice2 and choice3 are left as they are. Distractors may be recent items, which is harmless and keeps the three options varied. pickThreeIndices and the remapping of choice1 to choice3 to the shuffled slots are unchanged, so the test's reading of game.choice1 through game.choice3 against game.targetIndex still holds.

Some comments become inaccurate and need updating. The class header says each round simply draws a target. The targetIndex doc says it is drawn in 0 to 27. The word-branch comment above the draw only explains the slot shuffle. The onCreate comment about what comes back from the bundle mentions only progressId. I will update each of these.

A test should pin down three things. First, over many consecutive calls to loadNextRound, no targetIndex equals any of the previous five. Second, the history never exceeds five entries and lists the latest targets in order. Third, a bundle round trip through onSaveInstanceState and a recreated activity gives back the same history, and a bundle containing values like -1 or 40 restores only the valid entries.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-option matching game over item indices 0 to 27. Each round draws a target and two
- * more indices, shuffles them into three slots, and either shows the target's picture with three
+ * Runs a three-option matching game over item indices 0 to 27. Each round draws a target that was
+ * not asked in the last few rounds, plus two more indices, shuffles them into three slots, and
+ * either shows the target's picture with three
  * word buttons (level 0 or above levelLimit) or plays its sound with three picture options.
  * onResume calls loadNextRound, which fills the slots and rewrites choice1 to choice3 to match
  * them. onClick then passes a slot's choice to handleButtonChoice or handleImageChoice, which
@@ -92,10 +93,24 @@
     public int choice3;
 
     /**
-     * Index of the correct item for the round, drawn in 0 to 27 by loadNextRound. Both handlers
-     * compare a tapped slot's choice with it, and it selects the round's picture and sound.
+     * Index of the correct item for the round, drawn in 0 to 27 by loadNextRound through
+     * drawTargetIndex, so it is never one of the indices in recentTargets. Both handlers compare a
+     * tapped slot's choice with it, and it selects the round's picture and sound.
      */
     public int targetIndex;
+
+    /**
+     * Number of latest targets that drawTargetIndex keeps out of the next draw. It stays well
+     * below the 28 items, so at least 23 candidates remain for every round.
+     */
+    public static final int RECENT_TARGET_WINDOW = 5;
+
+    /**
+     * Latest targets, oldest first, at most RECENT_TARGET_WINDOW entries and no duplicates. Every
+     * round built by loadNextRound adds its target, including rounds built by onResume, and the
+     * list is saved and restored with the instance state.
+     */
+    public ArrayList<Integer> recentTargets = new ArrayList<>(RECENT_TARGET_WINDOW + 1);
 
     public ArrayList<Button> buttonList;
 
@@ -408,6 +423,61 @@
 
 
     /**
+     * Draws the round's target from the indices 0 to 27 that are not in recentTargets and records
+     * it there. The allowed indices are listed first and one is picked from them, so every allowed
+     * item is equally likely and no retry loop or LocaleUtils.loopLimitReached() guard is involved.
+     * Example: with recentTargets [4, 9] the draw is one of the other 26 indices, and if it gives
+     * 15 the list becomes [4, 9, 15].
+     */
+    public final int drawTargetIndex(Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<>(28);
+        for (int i = 0; i < 28; i++) {
+            if (!recentTargets.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int target;
+        if (candidates.isEmpty()) {
+            // Only reachable if the window were raised to the item count or beyond; the plain
+            // draw keeps the round working instead of calling nextInt(0).
+            target = rand.nextInt(28);
+        } else {
+            target = candidates.get(rand.nextInt(candidates.size()));
+        }
+        rememberTarget(target);
+        return target;
+    }
+
+    /**
+     * Appends target to recentTargets after removing any earlier copy of it, then drops the
+     * oldest entries beyond RECENT_TARGET_WINDOW. Example: [3, 7, 12, 20, 25] with target 1
+     * becomes [7, 12, 20, 25, 1].
+     */
+    public final void rememberTarget(int target) {
+        // Removes by value; the trim below removes by position.
+        recentTargets.remove(Integer.valueOf(target));
+        recentTargets.add(target);
+        while (recentTargets.size() > RECENT_TARGET_WINDOW) {
+            recentTargets.remove(0);
+        }
+    }
+
+    /**
+     * Refills recentTargets from the list written by onSaveInstanceState. Null, out-of-range and
+     * duplicate values are skipped and the window still applies, so a bundle without the list
+     * leaves the history empty.
+     */
+    public final void restoreRecentTargets(ArrayList<Integer> saved) {
+        recentTargets.clear();
+        if (saved == null) return;
+        for (Integer value : saved) {
+            if (value != null && value >= 0 && value < 28) {
+                rememberTarget(value);
+            }
+        }
+    }
+
+    /**
      * Builds a new round. mistakeCount goes back to 0 first so misses from the previous round are
      * not reported with this one.
      */
@@ -428,8 +498,8 @@
 
             Random rand = new Random();
             // The target always starts as choice1 and reaches a random slot only through the
-            // shuffle below.
-            choice1 = targetIndex = rand.nextInt(28);
+            // shuffle below. drawTargetIndex skips the latest targets and records this one.
+            choice1 = targetIndex = drawTargetIndex(rand);
 
             int i = 0;
             LocaleUtils.loopCounter = 0;
@@ -533,7 +603,8 @@
 
             Random rand = new Random();
 
-            choice1 = targetIndex = rand.nextInt(28);
+            // Same draw as word mode, so the history is shared by both modes.
+            choice1 = targetIndex = drawTargetIndex(rand);
 
             questionImage.setEnabled(true);
 
@@ -731,9 +802,11 @@
         String key = ErrorLogger2.buildKey(getResources().getResourceEntryName(R.drawable.main_icon_fruits_chose_word_by_image_ar), 3, 0);
         // After recreation, progressId comes from the bundle written by onSaveInstanceState rather
         // than from the new record, so scores keep going to the earlier id. saveActivity still
-        // runs to fill progressRecord.
+        // runs to fill progressRecord. The recent targets come back from the same bundle, so the
+        // round that onResume builds next does not repeat an item asked just before.
         if (savedInstanceState != null) {
             progressId = savedInstanceState.getInt("id_progress");
+            restoreRecentTargets(savedInstanceState.getIntegerArrayList("recent_targets"));
             MixedHolder progressStore = AppContainer.get(this).getProgressDao();
             AppConstants.ensureInitialized();
             progressRecord = progressStore.saveActivity(28, this, key);
@@ -840,8 +913,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored under the key that onCreate reads back on recreation.
+        // Stored under the keys that onCreate reads back on recreation.
         savedInstanceState.putInt("id_progress", progressId);
+        savedInstanceState.putIntegerArrayList("recent_targets", new ArrayList<>(recentTargets));
         super.onSaveInstanceState(savedInstanceState);
     }
 }
